When a player's tracked quest changes and the first guidance call for the new quest is an empty block target list, or one refused because another provider owns the objective, the player is never told about the switch. The server has already forgotten the old quest's guidance, yet the client keeps showing its markers until some unrelated change triggers an update. Those calls should still bring the player's guidance in line with the new quest, once, and should still wait for an open batch to finish. Repeated empty or refused calls for the same quest must not send anything extra.

The cause sits in stateForTrackedQuest. It looks like a lookup, but when the stored trackedQuestId differs from the requested quest it overwrites the id and starts wiping the intents, beginning with the baseline. It does not mark the state dirty and sends nothing, so it relies on its caller to finish with changed(). Callers that store an intent do that. Callers that bail out after the lookup do not, and the switch is then recorded on the server only.

There are three such exits. In publishBlockIntent, an empty target list goes to clearBlockIntent and returns, and a non-portal list refused by acceptsObjectivePublication returns directly. In publishTargetingIntent, a refusal also returns directly. The empty-list exit looks safe because clearBlockIntent can publish, but it only has something to clear when the block slot is filled, and that slot is empty straight after the state has moved to a new quest.

Take a player whose last snapshot is for demo:old and whose tracked quest is now demo:new. A call to publishBlockIntent for demo:new with an empty list sets trackedQuestId to demo:new, finds no block intent to clear and returns. The client still holds the markers of demo:old. A later comparison of the stored id with the tracked one finds them equal, so it probably sees nothing to repair either. With the new lines, the same call notices that the last snapshot says demo:old while the state says demo:new, and hands over to changed(), so the player gets guidance resolved for demo:new, which has no targets yet.

The obvious alternative is to call changed() inside stateForTrackedQuest at the moment of adoption. That fixes the three exits, but it also hits the successful path: outside a batch the player would first receive an empty snapshot for demo:new and right after it the real one. Checking acceptance before adoption is no better, because the old quest's guidance would then stay in the state as well as on the client. I prefer to leave adoption silent and make each exit without an intent responsible for announcing it.

For detecting the switch I compare lastSnapshot.questId() with trackedQuestId and do not look at the dirty flag. The flag can be set for other reasons, and a refused call should not become a new trigger for those. The id comparison answers exactly the question that matters here: whether the player was last told about this quest. It also needs no extra field in OwnerState. It rests on each resolved snapshot carrying the tracked quest id, and that still has to be checked against the merge code, along with the content comparison treating a different quest id as a change.

Batches keep working because the helper goes through changed(), which sets dirty and publishes only at batchDepth 0. Inside a batch, a refused call therefore leaves a mark for the outermost end to pick up. On the empty-list path outside a batch, clearBlockIntent may already have published for the current quest; the ids then match and the helper does nothing, so there is no second send. For the same reason a second empty or refused call for demo:new is silent.

The null result keeps its present handling. When stateForTrackedQuest returns null nothing has been adopted, so publishBlockIntent still only clears block guidance of that same quest, which is why I split the combined condition in two. Block and entity target services call these publishers, and their signatures stay as they are; the one thing they can notice is the extra update after a switch. The comment at the adoption point has to state the new obligation, or the next early return will bring the gap back.

A test should start with a sent snapshot for one quest, switch the tracked quest, and cover an empty block list, a refused block list and a refused targeting call. Each should produce exactly one update, carrying the new quest id, and a repeat should produce none. A further case should make the refused call inside an open batch and expect the update only at its end, and an accepted call after a switch should still send a single snapshot.

@@ -207,12 +207,21 @@
 		final OwnerState state = stateForTrackedQuest(player, questId);
 		// State is also null when the quest is tracked but a SEMANTIC objective forbids producer
 		// intents; only block guidance of this same quest is cleared then.
-		if (state == null || targets.isEmpty()) {
+		if (state == null) {
 			clearBlockIntent(player, questId);
+			return;
+		}
+		if (targets.isEmpty()) {
+			clearBlockIntent(player, questId);
+			// The block slot is empty right after the state moved to this quest, and clearing an
+			// empty slot sends nothing, so the switch is published separately.
+			publishQuestSwitch(player, state);
 			return;
 		}
 		final QuestGuidancePayload intent = blockIntent(questId.toString(), targets);
 		if (!isPortalOnlyIntent(intent) && !acceptsObjectivePublication(player, questId)) {
+			// The targets are refused, but the move to this quest still has to reach the player.
+			publishQuestSwitch(player, state);
 			return;
 		}
 		if (isPortalOnlyIntent(intent)) {
@@ -528,6 +537,8 @@
 			return;
 		}
 		if (!acceptsObjectivePublication(player, questId)) {
+			// The targets are refused, but the move to this quest still has to reach the player.
+			publishQuestSwitch(player, state);
 			return;
 		}
 		// Epoch and revision stay 0 here; recordResolved stamps them on the merged snapshot.
@@ -614,7 +625,9 @@
 		}
 		final OwnerState state = state(player);
 		// Adopting a new quest here also drops the baseline, unlike updateQuestSyncBaseline, which
-		// rebuilds it from its argument.
+		// rebuilds it from its argument. Nothing is published at this point, so that an accepted
+		// intent goes out as one snapshot. A caller that gets a state must therefore finish with
+		// changed() when it stores an intent, or with publishQuestSwitch() when it does not.
 		if (!state.trackedQuestId.equals(questId.toString())) {
 			state.trackedQuestId = questId.toString();
 			state.baselineIntent = null;
@@ -685,6 +698,21 @@
 			marker.hideAtArrival(),
 			marker.arrivalRadiusBlocks()
 		);
+	}
+
+	/**
+	 * Finishes a publication that stored no intent after stateForTrackedQuest. A last snapshot for
+	 * another quest means the player still has that quest's guidance, so the state is published as
+	 * a change; when the ids already match, nothing happens.
+	 * Example: last snapshot for quest a and tracked quest b publishes b once; a second call then
+	 * finds b in the last snapshot and sends nothing.
+	 */
+	private static void publishQuestSwitch(final ServerPlayer player, final OwnerState state) {
+		// The dirty flag is not consulted: it can be set for reasons other than a quest switch.
+		if (state.lastSnapshot.questId().equals(state.trackedQuestId)) {
+			return;
+		}
+		changed(player, state);
 	}
 
 	private static void changed(final ServerPlayer player, final OwnerState state) {
